The harness can only drag a piece onto another actor's centre. A test that wants to drop a piece at an arbitrary spot, such as a screen corner or an empty area away from every silhouette, must first build a dummy actor and add it to the stage. That leaves an extra actor behind on the screen under test. Tests should be able to drag a piece straight to a given stage point.

Today `drag(Actor piece, Actor target)` first waits for the piece to stop moving and picks it up at a touchable point. It then makes up to 20 finger moves. Before each move it recomputes both centres in stage coordinates and stops once they lie within one unit. Each move shifts the finger by the remaining offset scaled by the piece's scale, and after release it renders 60 frames. The only thing that says where the piece should go is `target.localToStageCoordinates` of the target's centre. So a test that wants a point has to wrap it in an actor. The feeding tests do this today: they add a `corner` actor to the stage. That actor stays on the screen under test and can take hits that were meant for something else.

I want a second overload that takes a `Vector2` in stage coordinates. The two overloads should share one loop rather than copy it. The loop only needs a way to get the destination each step, so I pass it a `Supplier<Vector2>`. The actor overload gives a supplier that recomputes the target's centre every call, exactly as now, so a target that moves during the drag is still followed. The point overload gives a supplier that returns a fresh copy of a fixed point. I considered making the actor overload compute its centre once and delegate to the point overload. That would quietly change behaviour for moving targets, so I keep the per-step recompute. A nullable actor-or-point parameter would also work but reads worse.

Copies matter. The loop calls `to.sub(at).scl(...)` and mutates the vector it gets. So the supplier must hand out a new vector each time. The point overload also copies the caller's vector once up front, so the caller's `Vector2` is never changed. The only new dependency is `java.util.function.Supplier`, which needs an import. Existing calls such as `run.drag(piece, spot)` and `drag(piece, silhouetteOf(piece))` pass an `Actor` and still resolve to the actor overload. A literal `null` second argument would now be ambiguous, but no caller passes one.

Here is an example. Take a piece of scale 1 whose centre is at (100, 100), and the point (400, 300). On the first step `to.sub(at)` is (300, 200), so the finger moves by (300, 200). The next step finds the centres within one unit and stops. With scale 0.5 the first move is (150, 100), and the loop goes on while the distance is at least 1, up to the same 20 moves. For an actor target at the same centre the numbers are identical to the present code.

A test should drop a piece onto a bare point away from every silhouette. It should check that the piece is still draggable, that its centre ends near the point if nothing snaps it back, and that the passed vector is unchanged. Actor-target drags in the puzzle and feeding tests should behave as before.

@@ -28,6 +28,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -232,6 +233,19 @@
 
     /** Drags the piece with the finger until its centre lies on the target's centre, lets go and lets it settle. */
     void drag(Actor piece, Actor target) {
+        // The target's centre is looked up again before each move, so a moving target is followed.
+        dragUntil(piece, () -> target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2)));
+    }
+
+    /** Drags the piece with the finger until its centre lies on this stage point, lets go and lets it settle. */
+    void drag(Actor piece, Vector2 point) {
+        // A copy, so the caller's vector stays as it was.
+        Vector2 spot = new Vector2(point);
+        dragUntil(piece, () -> new Vector2(spot));
+    }
+
+    /** Drags the piece towards the stage point the supplier gives, a fresh vector each time, then releases it. */
+    private void dragUntil(Actor piece, Supplier<Vector2> destination) {
         // a piece that is still moving into place is picked up once it has arrived
         for (int i = 0; i < 300 && piece.hasActions(); i++) {
             render(1 / 60f);
@@ -242,7 +256,7 @@
         // At most 20 moves; the drag stops once the centres lie within one unit.
         for (int i = 0; i < 20; i++) {
             Vector2 at = piece.localToStageCoordinates(new Vector2(piece.getWidth() / 2, piece.getHeight() / 2));
-            Vector2 to = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+            Vector2 to = destination.get();
             if (at.dst(to) < 1) {
                 break;
             }
